The slider's label can only say bass, treble or the default name, because it is derived entirely from the header. A screen that uses the control for something else, such as echo, has no way to give it a fitting title. Let a screen supply its own label text and later go back to the automatic one. The header passed to the listener must not be affected.

The label is a by-product of the header today. setSubHdrValue stores the string and then compares it with BASS_SEEKBAR_HDR and its treble counterpart to choose the text, and its comment says that any other value gets the default label. The header has a second job, though: it is echoed to the listener as subHdr. So one string both identifies the bar and titles it, and only two titles are on offer besides the default. The microphone effect screen has bass, treble and echo bars, and the echo bar is probably stuck with the default label.

I could add a third recognised header with its own label, but that needs a string resource that I would have to check exists, and the next use of the control would hit the same wall. Letting the caller pass the text is more general and keeps wording and translation with the screen that knows what the bar controls. It also keeps title and header separate, so nobody has to bend the header to get a title and confuse the listener.

I move the choice of label out of setSubHdrValue into updateSeekBarName, which first looks at customName and only then compares the header. Both setters call it, so their order does not matter: a name given before the header survives the header being set, and one given afterwards shows at once. A null name means there is no override, so passing null brings back the label the current header picks. An empty string is a real value and leaves the label blank, which seems a fair way to hide it.

Take the header "GuitarBarValue". Under the present lines it matches neither constant and ends up with the default label, whatever the screen wants. Under the new lines the same call still does that on its own, but with the name "Guitar" supplied the label reads "Guitar", and the stored header is still "GuitarBarValue". With "BassBarValue" and no name, customName is null, the first check falls through and the bass string is set as before. With "BassBarValue" and the name "Low end", the label reads "Low end" until the name is set to null, and then it returns to the bass string.

A null header still fails on equals as long as no name is set. With a name set, the failure waits until the name is cleared, so the comment keeps saying that the header must not be null. The class comment and the one on the header constants both describe the label as following the header alone, so they need to mention the override. A test should pin down both call orders, the return to the header's label after null, and that the listener still receives the header rather than the custom name.

@@ -6,8 +6,8 @@
  * matching image via setBassPosition, writes the level into the value text and passes the signed
  * offset (-6 to 6) to callBleForBassOrTreble. callBleForBassOrTreble keeps the last reported level
  * in callBle and calls the Callback2 listener, with haptic feedback, only when the level changes.
- * The label text follows setSubHdrValue, and the header it stores is handed back with every
- * callback.
+ * The label text follows setSubHdrValue unless setSeekBarName supplies one, and the header that
+ * setSubHdrValue stores is handed back with every callback.
  */
 package com.quavorio.widget;
 
@@ -34,8 +34,9 @@
 public class HmCustomUpDownSeekBar2 extends RelativeLayout {
 
 	/**
-	 * Header values recognised by setSubHdrValue; each picks the bass or treble label, and
-	 * whichever string was set is echoed to the listener as subHdr.
+	 * Header values recognised by setSubHdrValue; each picks the bass or treble label unless
+	 * setSeekBarName overrides it, and whichever string was set is echoed to the listener as
+	 * subHdr.
 	 */
 	public static final String BASS_SEEKBAR_HDR = "BassBarValue";
 	public static final String TREBLE_SEEKBAR_HDR = "TrebleBarValue";
@@ -148,11 +149,35 @@
 	}
 
 	/**
-	 * subHdr must not be null because equals is called on it; any value other than the two
-	 * constants gets the default label but is still stored and reported to the listener.
+	 * subHdr must not be null because updateSeekBarName calls equals on it; any value other than
+	 * the two constants gets the default label but is still stored and reported to the listener.
+	 * A name given to setSeekBarName takes precedence over the label picked here.
 	 */
 	public void setSubHdrValue(String subHdr) {
 		this.subHdr = subHdr;
+		updateSeekBarName();
+	}
+
+	/**
+	 * Label text supplied by the caller; null while the label follows subHdr.
+	 */
+	private String customName;
+
+	/**
+	 * Shows the given text as the label, whatever header is set before or afterwards; null goes
+	 * back to the label picked by the header. The header reported to the listener is unaffected.
+	 */
+	public void setSeekBarName(String name) {
+		customName = name;
+		updateSeekBarName();
+	}
+
+	// Shows the caller's label if there is one, otherwise the label that belongs to subHdr.
+	private void updateSeekBarName() {
+		if (customName != null) {
+			seekbar_name.setText(customName);
+			return;
+		}
 		if (subHdr.equals(BASS_SEEKBAR_HDR)) {
 			seekbar_name.setText(getResources().getString(StringRes.bass));
 			return;
